Style, script and image URLs that carry a query string or fragment, such as a version parameter, are not recognised as resources. Meanwhile, a link whose query merely ends in ".png" counts as an image. Classification should depend only on what precedes the query and fragment, so versioned assets are recognised and links are not mistaken for them.

Both isHtmlResource and isImageResource compare the known endings with the end of the whole URL. That only works when the file name is the last thing in the string. A query or a fragment comes after the file name, so the ending being tested then belongs to a parameter or an anchor and not to the file.

For example, "https://cdn.example/banner.PNG?v=2" lowercases to a string ending in "?v=2", so isImageResource returns false today. Once the query is cut off, the string ends in ".png" and the result is true. The opposite mistake also exists: "https://shop.example/click?img=a.png" returns true today although it addresses a click page. With only "https://shop.example/click" left to test, it returns false. Callers will notice both differences, and both are intended. The web view client branches on isOpenTarget(url), which probably relies on the image check, so its decision for such URLs should change accordingly.

I could add a second test for endings followed by a question mark, but that would miss fragments and keep the false match on query values. Parsing with java.net.URI is stricter than this needs, because it throws on malformed input, and these checks currently accept any string. Cutting the text at '#' and then at '?' leaves everything up to whichever delimiter appears first, and it returns the input unchanged when neither is present. Both checks need the same cut, so it belongs in one small private helper.

Plain URLs keep their results, and matching stays case-insensitive in both functions. An encoded "%3F" is part of the file name and must not be treated as a delimiter. Tests should pin down a query, a fragment, both together, a '?' inside a fragment, an uppercase ending before a query, and a page link whose last parameter ends in ".js" or ".png". An empty string should still give false.

@@ -45,17 +45,26 @@
 
     @JvmStatic
     fun isHtmlResource(url: String): Boolean {
+        val rawString = withoutQueryAndFragment(url)
         for (fileString in getHtmlResources()) {
-            if (url.endsWith(fileString, true)) {
+            if (rawString.endsWith(fileString, true)) {
                 return true
             }
         }
         return false
     }
 
+    private fun withoutQueryAndFragment(url: String): String {
+        // The file name ends where the query or the fragment begins, so a version parameter such
+        // as "?v=2" must not hide the file ending, and an ending inside a parameter must not
+        // count. Cutting at both delimiters leaves the text before whichever comes first. The url
+        // is not parsed, so malformed input is still accepted.
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     @JvmStatic
     fun isImageResource(url: String): Boolean {
-        val rawString = url.lowercase(Locale.ROOT)
+        val rawString = withoutQueryAndFragment(url).lowercase(Locale.ROOT)
         for (fileString in getResources()) {
             if (rawString.endsWith(fileString)) {
                 return true
